A statistic object is tied to one company for its whole life. Anyone comparing several companies has to build and manage a separate object for each, and there is no way to move from one to the next. Let callers give the statistic a list of companies with a starting position, and move forward and back through it, fetching the figures at each move. If a fetch fails, the company shown before and its figures must stay. With several companies, the title texts should also show the position, such as 2/3. Single-company use must behave as today.

The company in this class is set in exactly one place, the constructor that takes an EFCString. load() passes that field to getStatObaAmntComByMonthByMatgrp and hands the three lists of the result to loadData. The title texts consist of the same field turned into a string. So query, table and title all hang on one value that is fixed when the object is built.

That is fine for a single report and awkward for a comparison. Someone looking at three companies needs three objects, and the surrounding code has to remember their order and which of them is on display. The object built without arguments is worse off still: its company stays null, and the class offers no way to give it one later.

I want the object to own an ordered list of companies and a position in it. The company field stays as the one currently held, so load() and the title keep reading the same thing they read now. The list and the position sit beside it and matter only when somebody wants to move.

The obvious smaller answer is a plain setter for the company. I decide against it because it opens a gap between the title and the table: after the setter runs, the title names the new company while the inherited table still holds the old figures, and the loaded flag is still true. Every caller would have to remember to call load() at once, and would be left in that mixed state if the fetch failed.

So a move is one operation that fetches first and changes state afterwards. If the service throws, nothing in the object has been touched: the company, the position, the table and the loaded flag are what they were, and the user can simply try again. Only once the result is in hand do I take over the new company and its index.

A narrower window remains between taking over the company and the end of loadData. If loadData throws there, the table may be half filled, so I clear the loaded flag before that call and let it be set only on success. A later load() then fetches for the company the object has already moved to. I do this only on a move; a repeated load() treats the flag exactly as it does today.

To share the work, I split load() into a fetch for a given company and a part that feeds the lists into loadData and sets the flag. load() becomes the two run together for the held company: same bean name, same service method, same argument, same order. The one thing I lean on is that loadData replaces earlier content and does not append to it. A second load() on the same object already depends on that, so it is probably so, but it still has to be checked in the base class, since stepping makes repeated loading the normal case.

The list comes in through a constructor with two parameters, the list and the starting index. A constructor taking only the list would sit next to the one taking only an EFCString, and a bare null argument would become ambiguous between them. The index is also useful in itself, because a user may well want to start at their own company and not at the first. I copy the list, so later changes by the caller cannot shift the position under the object. An empty list or an index outside it fails at construction with an IndexOutOfBoundsException, which is better than failing at the first load.

For the ends of the list I choose a boolean result over an exception. Moving forward at the last company returns false, fetches nothing and changes nothing. Two query methods tell a caller in advance whether a move is possible, which is what a pair of buttons needs to enable or disable itself. I do not wrap around, because jumping silently from the last company to the first would make a comparison confusing.

Take the companies 100, 200 and 300, assuming that their toString() gives that text, and a start at index 1. Today the nearest thing is an object built for 200, whose title texts are just "200", with no route to 300. With the list, the title texts are "200" and "2/3". Moving forward fetches for 300, returns true and gives "300" and "3/3"; moving forward again returns false and the texts stay. Moving back from there gives "200" and "2/3" again.

If the fetch for 300 throws while 200 is loaded, the exception reaches the caller, the title texts are still "200" and "2/3", and the table still holds the figures for 200. An object built for 200 alone keeps the single text "200", because the position is added only when the list has more than one entry. A list with one entry also gets no position, since "1/1" tells nobody anything.

The list field stays null for objects that were built for one company or without arguments, and both query methods treat that as having nowhere to go. This also suits Java-serialized objects that were written before the field existed, as they would come back with null and zero. I keep both fields non-transient so that the position travels with the object. If instances are also written through another serializer, both sides probably need the same class version, and that has to be checked.

The comments need care. The class description says to use the one-argument constructor, the company field claims to be the only title text and to be null unless that constructor was used, and the flag's comment says a failing fetch keeps isLoaded() false. The first two become false, and the third is only right for a first attempt, so each has to say what now holds.

A test should replace the service bean with a stub that records the company it is asked for. It should pin that stepping asks for the right companies in order, that both ends return false without calling the service, and that a throwing stub leaves company, title texts and loaded state alone. It should also check that a move before any load() works, that the table holds only the latest company's groups and datasets after two moves, and that the one-argument constructor still yields exactly one title text.

@@ -1,7 +1,9 @@
 /*
- * Holds one company's statistic in a table whose datasets are labelled by material group and whose
- * groups are labelled by month of delivery. Build it with the one-argument constructor and then
- * call load(). load() fetches a SoStatData from the sales-order service's
+ * Holds one company's statistic at a time in a table whose datasets are labelled by material group
+ * and whose groups are labelled by month of delivery. Build it with the one-argument constructor,
+ * or with a list of companies and a starting index, and then call load(). With a list,
+ * loadNextCompany() and loadPreviousCompany() replace the held company and its figures by those of
+ * the neighbouring entry. load() fetches a SoStatData from the sales-order service's
  * getStatObaAmntComByMonthByMatgrp and feeds its data, group and dataset lists into the inherited
  * loadData before setting the loaded flag. The field-type map is static and common to all
  * instances. The key methods produce no per-instance values.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,12 +38,21 @@
 	/** <b>SoStatObaAmntComByMonthByMatgrp-Metainfo */
 	protected static Hashtable<String,TypeInfo> _metaInfoFieldType_ = new Hashtable<String,TypeInfo>();
 	/**
-	 * Query parameter for the service call and the only title text; null unless the one-argument
-	 * constructor was used.
+	 * Query parameter for the service call and the first title text; null if the constructor
+	 * without arguments was used.
 	 */
 	private EFCString company;
 	/**
-	 * Set after loadData returns, so a failing fetch or load keeps isLoaded() false.
+	 * The companies to step through, in display order; null unless the list constructor was used.
+	 */
+	private ArrayList<EFCString> companies;
+	/**
+	 * Position of the held company in companies; stays 0 without a list.
+	 */
+	private int companyIndex = 0;
+	/**
+	 * Set after loadData returns, so a first fetch or load that fails keeps isLoaded() false. A
+	 * step to another company clears it before loadData and leaves it alone if the fetch fails.
 	 */
 	private boolean _isloaded = false;
 	
@@ -67,6 +79,18 @@
 	/************************************************
 	 * Constructor
 	 ************************************************/
+	/**
+	 * Takes a copy of the given companies and starts at the one at startIndex. Nothing is fetched
+	 * yet. An empty list or an index outside the list throws an IndexOutOfBoundsException.
+	 */
+	public SoStatObaAmntComByMonthByMatgrp(List<EFCString> companies, int startIndex) {
+		super();
+		
+		this.companies = new ArrayList<EFCString>(companies);
+		this.company = this.companies.get(startIndex);
+		this.companyIndex = startIndex;
+	}
+	
 	public SoStatObaAmntComByMonthByMatgrp() {
 		super();
 	}
@@ -160,11 +184,23 @@
 	
 	@Override
 	public void load() {
-		// The service bean is resolved by name at each call, and the held company goes straight
+		applyStatData(fetchStatData(company));
+	}
+	
+	/**
+	 * Only queries the service; the state of this object is not touched.
+	 */
+	private SoStatData fetchStatData(EFCString queryCompany) {
+		// The service bean is resolved by name at each call, and the given company goes straight
 		// into the query.
-		SoStatData data = ((SvSoOrd)SpringHelper.getBean("sst_SvSoOrd"))
-				.getStatObaAmntComByMonthByMatgrp(company);
-		
+		return ((SvSoOrd)SpringHelper.getBean("sst_SvSoOrd"))
+				.getStatObaAmntComByMonthByMatgrp(queryCompany);
+	}
+	
+	/**
+	 * Feeds the fetched lists into the table and marks this object as loaded.
+	 */
+	private void applyStatData(SoStatData data) {
 		loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
 		_isloaded = true;
 	}
@@ -173,6 +209,59 @@
 		super();
 
 		this.company = company;
+	}
+	
+	/**
+	 * Returns the company that load() queries and the title texts name.
+	 */
+	public EFCString getCompany() {
+		return company;
+	}
+	
+	public boolean hasNextCompany() {
+		return companies != null && companyIndex < companies.size() - 1;
+	}
+	
+	public boolean hasPreviousCompany() {
+		return companies != null && companyIndex > 0;
+	}
+	
+	/**
+	 * Moves to the next company of the list and fetches its figures. Returns false, without any
+	 * fetch or change, if there is no next company.
+	 */
+	public boolean loadNextCompany() {
+		if(!hasNextCompany()) {
+			return false;
+		}
+		
+		stepToCompany(companyIndex + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous company of the list and fetches its figures. Returns false, without
+	 * any fetch or change, if there is no previous company.
+	 */
+	public boolean loadPreviousCompany() {
+		if(!hasPreviousCompany()) {
+			return false;
+		}
+		
+		stepToCompany(companyIndex - 1);
+		return true;
+	}
+	
+	private void stepToCompany(int index) {
+		EFCString target = companies.get(index);
+		// Fetching comes first: if it fails, the former company stays together with its figures.
+		SoStatData data = fetchStatData(target);
+		
+		company = target;
+		companyIndex = index;
+		// The table belongs to neither company until loadData has returned.
+		_isloaded = false;
+		applyStatData(data);
 	}
 	
 	public ArrayList<String> getTitleTextList() {
@@ -180,6 +269,10 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		// company.toString() throws NullPointerException when company was never set.
 		ret.add(company.toString());
+		// The position, e.g. "2/3", only appears when there is something to step through.
+		if(companies != null && companies.size() > 1) {
+			ret.add((companyIndex + 1) + "/" + companies.size());
+		}
 		
 		return ret;
 	}
